The data usage summary is only half refreshed on each update. If the plan once had a quota, the remaining-quota and per-day suggestion views, with their dividers, stay on screen with old figures after the quota is removed, because nothing ever hides them. The per-day suggestion also divides by the plan's remaining days, so a period with no days left ends the update with an exception. The choice between extra and mobile counters is repeated for the day, the month and the graph, under variable names that say the opposite of what they hold. Every call should leave the whole summary matching the current plan and usage.

Today updateSummary does three jobs in one long method. It reads the current day's row and writes the used, down and up items. It then does the same for the current month. Finally it compares the month total with the plan quota and shows two extra views. The day and month parts are written out twice, line for line. Each copy has its own null fallback, its own three counters and its own hasExtra branch.

The quota part is where the summary goes out of step. Inside `if (quota != PlanAdapter.NO_LIMIT)` it fills day_suggestion and month_quota_left and sets them and their two dividers to View.VISIBLE. There is no else branch, and the comment above those views says outright that this class never hides them again. The updater is built once by the fragment, which then sets the extra title from the plan adapter. It is probably kept and asked to update again whenever the screen refreshes. If the plan then moves to NO_LIMIT, the four views keep the numbers from the last time a quota was set. The user sees a "quota left" figure for a plan that has none.

The second problem is in the same block. `int days = plan.getResetRemainDays(mContext);` feeds straight into `long suggestion = left / days;`. That is long division by an int, and with days at 0 it throws ArithmeticException. Nothing between the two lines checks days. I do not know for sure when the adapter returns 0. Probably it does so on the last day of a billing period, or when the reset day is today. Either way the summary should not depend on the adapter never doing it.

The third weakness is less visible but makes the other two harder to fix safely. In both period blocks the rx counter goes into a variable named day_data_up or month_data_up. That value is formatted into downloadUsage and written to the day_data_down item. The tx counter goes the opposite way. The screen ends up right, received bytes under "down" and transmitted bytes under "up", but only because two wrong names cancel out. The day block also calls updateItem for R.id.day_data_up twice with the same arguments. The graph builder repeats the extraRx+extraTx versus mobileRx+mobileTx choice a third time.

I want the summary rewritten so that each period goes through one path and the counter choice sits in one place. The quota views should be driven both ways. Small private helpers next to hasExtra give the received bytes, the transmitted bytes and their sum from a UsageRecord, each picking extra or mobile counters. A formatting helper wraps getSimpleButDetailDataSizeArray with the useGB setting, since every call site passes the same second argument. Then one period method takes the time type and the three item ids. It reads the row with getDataHistory(Calendar.getInstance(), timeType) and falls back to an empty UsageRecord as before. It writes the used, down and up items, and returns the used total. updateSummary calls it for DAY_OF_MONTH and then for MONTH, in the same order as now, and keeps the month result in month_data_used. The quota lines below already use that name, so they stay as they are.

I considered a smaller fix that only adds an else branch and a days guard to the current method. That would leave three copies of the counter choice and the swapped names. The next person to touch the down and up items would have to work out again which variable really holds which counter. Folding the two period blocks into one method also makes the duplicate day_data_up call go away without special care. The up item still ends with the same value, so dropping the repeat changes nothing on screen.

For the quota views I add an else branch to the NO_LIMIT check. It sets day_suggestion, day_suggestion_divider, month_quota_left and month_quota_divider to View.GONE. I pick GONE over INVISIBLE because the layout probably starts these views collapsed, and a hidden suggestion row should not leave a gap. That still has to be checked against the layout file. The else branch only needs visibility, so it uses findViewById results as plain Views and needs no casts. The comment that says the class never hides the views is corrected. So is the file header, which now says the views are hidden again when the plan has no quota.

For the remaining days I clamp to 1 before the division, with a comment. A period with no days left then gets the whole remaining quota as today's suggestion. I think that is the only sensible reading: whatever is left can still be used before the reset. Negative values from the adapter are clamped the same way. I do not touch the rest of the suggestion logic. It still divides the unclamped left, so an overrun gives a negative suggestion, and both values are then floored at 0, as the existing comment describes.

Here are some concrete values. With a quota of 1024 MB the quota in bytes is 1,073,741,824. With 73,741,824 bytes used this month and 10 days left, left is 1,000,000,000 and the suggestion is 100,000,000, both now and after the rewrite. With the same usage and getResetRemainDays returning 0, the present lines throw at `left / days` and the update stops after the day and month items. The new lines set days to 1 and show a suggestion of 1,000,000,000 bytes. With a quota of 500 MB, which is 524,288,000 bytes, 600,000,000 used and 5 days left, left is -75,712,000 and the suggestion is -15,142,400. Both are clamped to 0 in either version.

Now the no-limit case. Suppose an update runs with a quota and then another runs after the plan's quota becomes PlanAdapter.NO_LIMIT. Today the second update writes the day and month items and skips the quota block, so the four views still show the old "quota left" and suggestion. After the rewrite the second update sets all four to GONE. The first update behaves exactly as before.

The graph builder needs only two small changes. The six-line usagebyte branch becomes a call to the sum helper, and the formatter call goes through the new formatting helper. The bar values, labels and scaling to graphMax do not change. The left and suggestion strings in the quota block also go through the formatting helper. They were already formatted with the same useGB argument, so the output is identical.

Nothing public changes. setExtra, updateSummary, updateGraph and getDataHistory keep their signatures, and the fragment's construction and setExtra call work as they do today. The rule that any non-null extra selects the extra counters now sits in the helpers that call hasExtra, and setExtra still has to come before the update methods.

A test should pin down a few things. First, with days at 0 the update does not throw, and the suggestion view shows the full remaining quota. Second, an update with a quota followed by one with NO_LIMIT leaves all four quota views GONE. Third, for both extra and mobile records, the rx counter lands in the down item and the tx counter in the up item, for the day and the month alike. Fourth, the month total, not the day total, drives the "quota left" figure.

@@ -4,8 +4,8 @@
  * getDataHistory, then take either the extra or the mobile rx/tx counters, depending on whether
  * extra is non-null. The values are formatted by DataSizeFormatter and written into layout items.
  * When the plan has a quota, updateSummary also reveals a remaining-quota view and a per-day
- * suggestion view. setExtra has to be called before the update methods for its choice of counters
- * to apply.
+ * suggestion view, and hides them again when it has none. setExtra has to be called before the
+ * update methods for its choice of counters to apply.
  */
 package kr.mirino.phoneusage.datausage;
 
@@ -50,69 +50,45 @@
 		return extra != null;
 	}
 
+	/**
+	 * Bytes received in the record, taken from the extra or the mobile counter. The summary shows
+	 * this figure as down.
+	 */
+	private long getReceivedBytes(UsageRecord record) {
+		if (hasExtra()) {
+			return record.extraRx;
+		}
+		return record.mobileRx;
+	}
+
+	/**
+	 * Bytes transmitted in the record, taken from the extra or the mobile counter. The summary
+	 * shows this figure as up.
+	 */
+	private long getTransmittedBytes(UsageRecord record) {
+		if (hasExtra()) {
+			return record.extraTx;
+		}
+		return record.mobileTx;
+	}
+
+	private long getUsedBytes(UsageRecord record) {
+		return getReceivedBytes(record) + getTransmittedBytes(record);
+	}
+
+	// Each result is read as value at index 0 and unit at index 1.
+	private String[] formatDataSize(long bytes) {
+		return DataSizeFormatter.getSimpleButDetailDataSizeArray(bytes, DataSizeFormatter.useGB(mContext));
+	}
+
 	@Override
 	public void updateSummary() {
 
-		// A missing row becomes an empty UsageRecord, so the day items are still written instead
-		// of left stale.
-		UsageRecord dayUsage = getDataHistory(Calendar.getInstance(), Calendar.DAY_OF_MONTH);
-
-		if (dayUsage == null) {
-			dayUsage = new UsageRecord();
-		}
-
-		long day_data_used = 0;
-		long day_data_up = 0;
-		long day_data_down = 0;
-
-		if (hasExtra()) {
-			day_data_used = dayUsage.extraRx + dayUsage.extraTx;
-			day_data_up = dayUsage.extraRx;
-			day_data_down = dayUsage.extraTx;
-		} else {
-			day_data_used = dayUsage.mobileRx + dayUsage.mobileTx;
-			day_data_up = dayUsage.mobileRx;
-			day_data_down = dayUsage.mobileTx;
-		}
-
-		// Each formatter result is read as value at index 0 and unit at index 1, the same split
-		// used for the quota views below.
-		String[] dataUsage = DataSizeFormatter.getSimpleButDetailDataSizeArray(day_data_used, DataSizeFormatter.useGB(mContext));
-		String[] downloadUsage = DataSizeFormatter.getSimpleButDetailDataSizeArray(day_data_up, DataSizeFormatter.useGB(mContext));
-		String[] uploadUsage = DataSizeFormatter.getSimpleButDetailDataSizeArray(day_data_down, DataSizeFormatter.useGB(mContext));
-
-		updateItem(R.id.day_data, R.string.datausage_activity_data_used, dataUsage[0], dataUsage[1]);
-		updateItem(R.id.day_data_down, R.string.datausage_activity_data_down, downloadUsage[0], downloadUsage[1]);
-		updateItem(R.id.day_data_up, R.string.datausage_activity_data_up, uploadUsage[0], uploadUsage[1]);
-		updateItem(R.id.day_data_up, R.string.datausage_activity_data_up, uploadUsage[0], uploadUsage[1]);
-
-		UsageRecord monthUsage = getDataHistory(Calendar.getInstance(), Calendar.MONTH);
-
-		if (monthUsage == null) {
-			monthUsage = new UsageRecord();
-		}
-
-		long month_data_used = 0;
-		long month_data_up = 0;
-		long month_data_down = 0;
-
-		if (hasExtra()) {
-			month_data_used = monthUsage.extraRx + monthUsage.extraTx;
-			month_data_up = monthUsage.extraRx;
-			month_data_down = monthUsage.extraTx;
-		} else {
-			month_data_used = monthUsage.mobileRx + monthUsage.mobileTx;
-			month_data_up = monthUsage.mobileRx;
-			month_data_down = monthUsage.mobileTx;
-		}
-
-		String[] monthDataUsage = DataSizeFormatter.getSimpleButDetailDataSizeArray(month_data_used, DataSizeFormatter.useGB(mContext));
-		String[] monthDownloadUsage = DataSizeFormatter.getSimpleButDetailDataSizeArray(month_data_up, DataSizeFormatter.useGB(mContext));
-		String[] monthUploadUsage = DataSizeFormatter.getSimpleButDetailDataSizeArray(month_data_down, DataSizeFormatter.useGB(mContext));
-
-		updateItem(R.id.month_data, R.string.datausage_activity_data_used, monthDataUsage[0], monthDataUsage[1]);
-		updateItem(R.id.month_data_down, R.string.datausage_activity_data_down, monthDownloadUsage[0], monthDownloadUsage[1]);
-		updateItem(R.id.month_data_up, R.string.datausage_activity_data_up, monthUploadUsage[0], monthUploadUsage[1]);
+		// The day items are written first and then the month items; only the month total is kept,
+		// since the quota views below measure the plan against it.
+		updatePeriodSummary(Calendar.DAY_OF_MONTH, R.id.day_data, R.id.day_data_down, R.id.day_data_up);
+
+		long month_data_used = updatePeriodSummary(Calendar.MONTH, R.id.month_data, R.id.month_data_down, R.id.month_data_up);
 
 		GeneticPlanAdapter plan = PlanAdapter.getAdapter(mContext);
 
@@ -129,7 +105,13 @@
 		// the quota views are only shown when the plan holds a real quota value
 		if (quota != PlanAdapter.NO_LIMIT) {
 
+			// A period that resets today may report no remaining days; the whole remaining quota
+			// is then suggested for today instead of dividing by zero.
 			int days = plan.getResetRemainDays(mContext);
+
+			if (days < 1) {
+				days = 1;
+			}
 			// The cast comes before the multiplication so it runs in long arithmetic; 4096 MB
 			// would be 4,294,967,296 bytes, beyond the int range.
 			long quota_byte = ((long) quota) * 1024 * 1024;
@@ -149,10 +131,10 @@
 				suggestion = 0;
 			}
 
-			String[] suggestionString = DataSizeFormatter.getSimpleButDetailDataSizeArray(suggestion, DataSizeFormatter.useGB(mContext));
-
-			// These views and their dividers are only ever made visible here; this class never
-			// hides them again.
+			String[] suggestionString = formatDataSize(suggestion);
+
+			// These views and their dividers are made visible here and hidden again below when the
+			// plan has no quota.
 			LinearLayout dayLayout = (LinearLayout) findViewById(R.id.day_suggestion);
 			((TextView) dayLayout.findViewById(R.id.title)).setText(getString(R.string.suggestion));
 			((TextView) dayLayout.findViewById(R.id.value)).setText(suggestionString[0]);
@@ -162,7 +144,7 @@
 			View divder = findViewById(R.id.day_suggestion_divider);
 			divder.setVisibility(View.VISIBLE);
 
-			String[] leftString = DataSizeFormatter.getSimpleButDetailDataSizeArray(left, DataSizeFormatter.useGB(mContext));
+			String[] leftString = formatDataSize(left);
 
 			LinearLayout monthLayout = (LinearLayout) findViewById(R.id.month_quota_left);
 			((TextView) monthLayout.findViewById(R.id.title)).setText(getString(R.string.quota_left));
@@ -173,8 +155,40 @@
 
 			View month_divider = findViewById(R.id.month_quota_divider);
 			month_divider.setVisibility(View.VISIBLE);
-		}
-
+		} else {
+			// Without a quota there is nothing left to show, so the views revealed by an earlier
+			// update are hidden again together with their dividers.
+			findViewById(R.id.day_suggestion).setVisibility(View.GONE);
+			findViewById(R.id.day_suggestion_divider).setVisibility(View.GONE);
+			findViewById(R.id.month_quota_left).setVisibility(View.GONE);
+			findViewById(R.id.month_quota_divider).setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * Writes the used, down and up items for the current day or month and returns the bytes used
+	 * in that period. A missing row becomes an empty UsageRecord, so the items are still written
+	 * instead of left stale. Received bytes are shown as down and transmitted bytes as up.
+	 */
+	private long updatePeriodSummary(int timeType, int usedId, int downId, int upId) {
+		UsageRecord usage = getDataHistory(Calendar.getInstance(), timeType);
+
+		if (usage == null) {
+			usage = new UsageRecord();
+		}
+
+		long used = getUsedBytes(usage);
+
+		String[] usedString = formatDataSize(used);
+		String[] downString = formatDataSize(getReceivedBytes(usage));
+		String[] upString = formatDataSize(getTransmittedBytes(usage));
+
+		updateItem(usedId, R.string.datausage_activity_data_used, usedString[0], usedString[1]);
+		updateItem(downId, R.string.datausage_activity_data_down, downString[0], downString[1]);
+		updateItem(upId, R.string.datausage_activity_data_up, upString[0], upString[1]);
+
+		return used;
 	}
 
 	@Override
@@ -232,14 +246,9 @@
 				graphDatas[graphDatas.length - i - 1] = new GraphData(idString);
 			} else {
 
-				long usagebyte = 0;
-				if (hasExtra()) {
-					usagebyte = record.extraRx + record.extraTx;
-				} else {
-					usagebyte = record.mobileRx + record.mobileTx;
-				}
-
-				String[] dataUsage = DataSizeFormatter.getSimpleButDetailDataSizeArray(usagebyte, DataSizeFormatter.useGB(mContext));
+				long usagebyte = getUsedBytes(record);
+
+				String[] dataUsage = formatDataSize(usagebyte);
 				String usage = dataUsage[0] + " " + dataUsage[1];
 
 				// Raw byte counts are stored first and turned into fractions of the maximum after
